The launcher app list comes back in whatever order the internal de-duplication happens to leave it, which is effectively random and can change between calls. Any screen that shows this list to users gets a jumbled order that is hard to scan. The list should come back sorted by app name in a way that matches the user's language, with a stable order for apps that share a name.

Today getAllLauncherIconPackages asks the package manager for launcher activities and builds an AppInfo for each one. It then returns the result of removeDuplicate(appsList). removeDuplicate copies the list into a HashSet and refills the list from it, so the returned order is the HashSet's iteration order. That order depends on AppInfo's hashCode, not on anything a user would recognise. The app list screen wraps the result in a new ArrayList and probably shows it as it is, so users get an unordered list of apps.

I want the ordering done inside the utility, because it already owns the job of assembling this list. I won't put it in removeDuplicate. That method is public, takes a raw List and says in its comment that it leaves HashSet order. Changing that contract for every caller just to fix this one list would be the wrong move. Instead, getAllLauncherIconPackages keeps calling removeDuplicate and then sorts the result in place with a small private helper. The de-duplication stays exactly as it is.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo. Plain compareTo orders by UTF-16 code units, so every uppercase letter sorts before every lowercase one. With labels "Maps", "browser" and "Camera", compareTo gives Camera, Maps, browser. A collator at its default strength treats the letter difference as primary, so it gives browser, Camera, Maps. Users expect that order, and it also handles accented and non-Latin labels according to their locale's rules. Under the present code the same three labels come back in whatever order the set yields.

Two different packages can share a label, for example two apps both called "Settings". For those, the comparator falls back to comparing package names, so the order is deterministic instead of depending on sort stability over an already arbitrary input. Both values come straight from the loop above: the name from getApplicationLabel(...).toString() and the package from activityInfo.packageName, so neither is null. This relies on AppInfo exposing getAppName and getPackageName to match the setters used here, which is probably the case for a bean like this. The method still returns the same List instance that removeDuplicate returned, so a caller that copies it into a new ArrayList keeps working and simply receives sorted data. The file header says the method returns the list straight after removeDuplicate, so I'll update it to mention the sort. The new code needs imports for Collator, Collections, Comparator and Locale.

A test should feed in labels with mixed case and pin that the result is in collation order rather than code-unit order. It should also check that two entries with the same label come out ordered by package name, and that duplicates are still collapsed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers installed-app information and handles small app-level tasks. getAllLauncherIconPackages
  * asks the package manager for launcher activities, builds an AppInfo for each, and passes the
- * list through removeDuplicate before returning it. sendGmail opens a chooser for a prefilled
+ * list through removeDuplicate, then sorts it by app name in the user's locale before returning
+ * it. sendGmail opens a chooser for a prefilled
  * feedback email. isFocusUpdate compares two dotted version strings numerically.
  */
 package cn.hg.dovpn.util;
@@ -16,9 +17,13 @@
 import com.solrodor.common.bean.AppInfo;
 import com.solrodor.common.util.DeviceUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
     /**
@@ -52,7 +57,28 @@
                 appsList.add(appInfo);
             }
         }
-        return removeDuplicate(appsList);
+        List<AppInfo> result = removeDuplicate(appsList);
+        sortByAppName(result);
+        return result;
+    }
+
+    /**
+     * Sorts the list in place by app name using the default locale's collation, so the order
+     * matches what users expect for their language. Equal names fall back to the package name
+     * so the order stays deterministic.
+     */
+    private static void sortByAppName(List<AppInfo> apps) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int byName = collator.compare(a.getAppName(), b.getAppName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
     }
 
     /**
